The limit-type test checks only part of what it promises. For limit type 2 it checks that the channel's real name reaches the server, but not that the warning page stays away, although the class comment says neither type shows it. Nothing checks that the channel is asked for its real name only under type 2, or that returning to type 0 stops the reporting. The test also leaves the app's channel replaced by its proxy and the limit type at 2 once it ends, which can leak into other tests. These gaps should be closed.

The test swaps the app's channel, held in the `userPlugin` field of `LYUser.getInstance()`, for a dynamic proxy. The proxy answers `supportGameLimmitType` with the static `limitType` and answers `queryRealNameInfo` by handing the SDK an `LRealNameInfo(true, 16)`. Every other call goes to the real channel, which is kept in a local `final IUser channel`. The test then logs in under type 0, checks a time report and the absence of `WarnDialog` and `/realName/`, and checks that a stop right after a start leaves no timer. Finally it sets `limitType = 2`, logs in again, and checks the `realNameReport` line, the age stored on the server and the age type in the token.

The first gap is in the type 2 half. The class comment says types 0 and 2 both skip the page, but only the type 0 output is checked with `lacks(..., "WarnDialog")`. The type 2 login output goes straight into `has` and is then thrown away. If type 2 ever showed the page, the test would still pass. I keep that output in `seen`, as the type 0 half already does, and check it the same way.

The second gap is that the test never says who asked for the real name. Under type 0, `lacks(seen, "/realName/")` shows that nothing went to the server. It does not show whether the SDK still asked the channel and then dropped the answer. I add a static counter that the proxy bumps inside the `queryRealNameInfo` branch. I expect 0 after the type 0 login and 1 after the type 2 login. A counter in the proxy is the narrowest check, because that is exactly where the channel is reached. An extra log line would also work, but that would mean touching SDK code for the sake of a test.

The third gap is the return trip. Nothing shows that the type 2 behaviour stops once the channel reports type 0 again. I add a last step. It sets `limitType = 0`, logs in, and expects `LoginCallback {"re":1`, no `WarnDialog`, no `/realName/`, and the counter still at 1. It also expects the server's stored age to stay 16, so the earlier report is neither undone nor repeated. This relies on the server probably keeping the one tourist user, as the existing `users().values().iterator().next()` already assumes.

The last problem is cleanup. The proxy stays installed on the `LYUser` singleton after the test, and `limitType` stays at 2. Any later test in the same run that reaches that singleton would get a channel that claims type 2 and a fixed 16-year-old. I move the captured channel into a static field and add an `@After` method. If a channel was captured, that method puts it back into `userPlugin` and clears the field, and in any case it resets `limitType` and the counter to 0. The cleanup therefore also runs when an assertion fails half way through, which is why I use `@After` rather than a restore line at the end of the test body. The lambda can read the static field just as it read the local, so the forwarding `method.invoke(channel, args)` is unchanged. Using `@After` needs the `org.junit.After` import.

Some examples show the difference. Suppose a type 2 login today produces the report line and also `WarnDialog`. The current test passes, and the new one fails on the added `lacks`. Suppose a type 0 login asks the channel but reports nothing. The current test passes, and the new one fails because the counter is 1 instead of 0. The checks that are already there keep the same strings and values.

Some edge cases need care. The counter counts calls on the proxy, so a real-name query that the SDK makes before the proxy is installed is not counted. Install time is still right after `start`, as before, so the window is the same. `has` is called with a single expected string in the return step, which probably works because it is a varargs helper like `lacks`. The class comment also gains a mention of the return to type 0, and the new fields get short comments in the file's style.

No existing check is dropped or loosened. The type 2 assertions on channel age type 3 and age 16 stay word for word, and only the captured output is reused.

@@ -12,16 +12,31 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Channels of limit type 0 and 2 (the app's CSSuperSDKUser is 1): no page, and for 2 the channel's real name reported. */
+/** Channels of limit type 0 and 2 (the app's CSSuperSDKUser is 1): no page, for 2 the channel's real name reported, and for 0 again nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitTypeTest {
 	private static int limitType;
+	/** the app's own channel, put back after the test */
+	private static IUser channel;
+	/** how often the SDK asked the channel for its real name */
+	private static int realNameQueries;
+
+	@After
+	public void restoreChannel() {
+		if (channel != null) {
+			ReflectionHelpers.setField(LYUser.getInstance(), "userPlugin", channel);
+			channel = null;
+		}
+		limitType = 0;
+		realNameQueries = 0;
+	}
 
 	@BeforeClass
 	public static void serve() {
@@ -32,13 +47,14 @@
 	public void limitTypesZeroAndTwoSkipThePage() {
 		GameRunner game = start("realNamePageFlag", 1, "playSecondsLimitFlag", 1, "reportOnlineSeconds", 10, "touristPlaySeconds", 10);
 		// the app's channel, whose limit type is the test's, and whose own real-name query finds a 16-year-old
-		final IUser channel = ReflectionHelpers.getField(LYUser.getInstance(), "userPlugin");
+		channel = ReflectionHelpers.getField(LYUser.getInstance(), "userPlugin");
 		ReflectionHelpers.setField(LYUser.getInstance(), "userPlugin", Proxy.newProxyInstance(IUser.class.getClassLoader(),
 				new Class<?>[] { IUser.class }, (proxy, method, args) -> {
 					if (method.getName().equals("supportGameLimmitType")) {
 						return limitType;
 					}
 					if (method.getName().equals("queryRealNameInfo")) {
+						realNameQueries++;
 						LYSDK.getInstance().onRealNameResult(new LRealNameInfo(true, 16));
 						return null;
 					}
@@ -50,6 +66,7 @@
 		has(seen, "GameRoot LoginCallback {\"re\":1", "/action/onlineTime/report resId=10001 intervalTs=10 -> code 200 curDayDuration=10");
 		lacks(seen, "WarnDialog");
 		lacks(seen, "/realName/");
+		assertEquals(0, realNameQueries);
 
 		// a stop right after a start, before the start's thread has made its timer: no timer runs
 		synchronized (DurationStatistics.getInstance()) {
@@ -60,8 +77,20 @@
 
 		// type 2: the channel's real name goes to the server, which keeps it
 		limitType = 2;
-		has(play(game, "doLogin"), "GameRoot LoginCallback {\"re\":1", "/realName/realNameReport userId=10001 channelAgeType=3 channelAge=16");
+		seen = play(game, "doLogin");
+		has(seen, "GameRoot LoginCallback {\"re\":1", "/realName/realNameReport userId=10001 channelAgeType=3 channelAge=16");
+		lacks(seen, "WarnDialog");
+		assertEquals(1, realNameQueries);
 		assertEquals(16, GameRunner.server.users().values().iterator().next().age);
 		assertEquals(3, LYSDK.getInstance().getUToken().getRealNameInfo().getRealNameAgeType());
+
+		// back to type 0: a new login neither asks the channel nor reports a real name, and the server keeps the age
+		limitType = 0;
+		seen = play(game, "doLogin");
+		has(seen, "GameRoot LoginCallback {\"re\":1");
+		lacks(seen, "WarnDialog");
+		lacks(seen, "/realName/");
+		assertEquals(1, realNameQueries);
+		assertEquals(16, GameRunner.server.users().values().iterator().next().age);
 	}
 }
